When changing the payment password fails, the screen only shows an error if the server's failure response carries a "Password" message. The request sends three fields, "OldPassword", "NewPassword" and "ConfirmNewPassword". If the server complains about the new or confirmation password, or returns no usable message at all, the user gets no feedback. The user cannot tell why nothing happened.

Failures should show the server's message for whichever field it names and put the cursor in that field. When the response names no field, or cannot be read, a general failure message should appear instead.

Today processFalResult parses the response, reads "Data" as a string, parses that again and calls getString("Password"). getString throws a JSONException when the key is absent. That exception lands in the catch block, which only prints the stack trace. So for a response such as {"Data":"{\"NewPassword\":\"too simple\"}"} the user sees nothing. The same is true when the body is not JSON at all, for example plain "Internal error" text. The only case that works is a "Password" message, which is toasted exactly as received.

The screen itself sends its three values under "OldPassword", "NewPassword" and "ConfirmNewPassword" in doRetrivePwd. The server probably validates those and reports problems under the same names. I want the failure handler to know those names too. So I move the three key strings into private constants and use them both in the map.put calls and in the error lookup. The values stay exactly the same, so the request body the server receives does not change. The existing comment about "OldPassword" stays true.

For the lookup I add a small private helper. It reads a key with optString(key, ""), and if the message is non-empty it toasts it, requests focus on the matching field and returns true. Using optString instead of getString means a missing key simply returns false and does not abort the whole handler through the catch block. processFalResult chains the helper with || in a fixed order, so only the first message found is shown:
- "Password" first, which keeps today's behaviour for that case, with the old password field as its target.
- then "OldPassword", which also maps to et_paypwd.
- then "NewPassword", which maps to et_newpaypwd.
- last "ConfirmNewPassword", which maps to et_newpaypwd_confirm.

Showing one toast rather than several keeps the message readable, since short toasts would otherwise queue up behind each other.

A local boolean records whether any message was shown. After the try/catch, if nothing was shown, a general "支付密码修改失败，请重试！" toast appears. This covers a missing "Data", a "Data" without any known key, an empty message and unparsable JSON, because the JSONException path now also falls through to the flag check. The base class probably does not toast these failures itself on this screen. That still has to be checked so that no double message appears.

I considered keeping getString and adding a try block per key, but that nests badly and hides which key failed. I also considered walking all keys of the "Data" object. But then a key the screen does not know could not be tied to a field, and the order of messages would depend on the server. A fixed list tied to the fields the screen actually sends is simpler and predictable.

There are two small differences for the existing "Password" case. The old password field now also receives focus. And an empty "Password" string, which used to produce an empty toast, now produces the general failure message instead. Both look like improvements rather than regressions. The header comment says a failure shows the server's message for the password, so I update it to describe the new field mapping and the fallback.

Some examples:
- {"Data":"{\"Password\":\"wrong password\"}"}: the toast shows "wrong password" as before, and the cursor moves to the old password field.
- {"Data":"{\"ConfirmNewPassword\":\"mismatch\"}"}: today this shows nothing. Now it toasts "mismatch" and focuses the confirmation field.
- "Internal error": today this shows nothing. Now it gives the general failure toast.

A test should pin down these cases:
- each of the four keys leads to the right toast and the right focused field.
- when two keys are present, only the first in the fixed order is shown.
- a "Data" with no known key, and a non-JSON body, both give the general message.
- the posted map still carries exactly the three original key names.

@@ -5,7 +5,8 @@
  * listeners to them, so initView must run first or those calls would hit null fields. Watchers
  * enable the submit button only while all three fields hold text. doRetrivePwd checks each value
  * with StringUtil.isPayPwdNO before posting. A success response closes the screen; a failure
- * response shows the message the server returns for the password.
+ * response shows the first field message the server returns and focuses that field, or a general
+ * failure message when it returns none.
  */
 package com.zalvotor.account_android_client.ui.activity.vpurse;
 
@@ -52,6 +53,14 @@
     private String paypwd;
     private String newpaypwd;
     private String newpaypwdConfirm;
+
+    /**
+     * Request keys of the three password fields; processFalResult looks for field messages under
+     * the same names inside "Data".
+     */
+    private static final String KEY_OLD_PASSWORD = "OldPassword";
+    private static final String KEY_NEW_PASSWORD = "NewPassword";
+    private static final String KEY_CONFIRM_PASSWORD = "ConfirmNewPassword";
 
     /**
      * Becomes 1 in doRetrivePwd before validation, and processSuccessResult acts only at that
@@ -248,9 +257,9 @@
             // the old password goes under "OldPassword", while the login screen sends it as
             // "Password".
             map.clear();
-            map.put("OldPassword", paypwd);
-            map.put("NewPassword", newpaypwd);
-            map.put("ConfirmNewPassword", newpaypwdConfirm);
+            map.put(KEY_OLD_PASSWORD, paypwd);
+            map.put(KEY_NEW_PASSWORD, newpaypwd);
+            map.put(KEY_CONFIRM_PASSWORD, newpaypwdConfirm);
             getServerByPost(map, Constants.pay_pwd_modify, true, true, "正在提交数据...");
         }
     }
@@ -277,22 +286,26 @@
     @Override
     protected void processFalResult(int httpCode, String result) {
         super.processFalResult(httpCode, result);
-        JSONObject obj;
+        boolean shown = false;
         try {
-            // "Data" is read as a string and parsed again as JSON, and its "Password" value is
-            // toasted; for {"Data":"{\"Password\":\"wrong password\"}"} the toast shows "wrong
-            // password".
-            obj = new JSONObject(result);
+            // "Data" is read as a string and parsed again as JSON. The first message found under
+            // "Password" or one of the request keys is toasted and its field focused; for
+            // {"Data":"{\"Password\":\"wrong password\"}"} the toast shows "wrong password".
+            JSONObject obj = new JSONObject(result);
             String resultStr = obj.getString("Data");
             if (resultStr != null) {
-                obj = new JSONObject(resultStr);
-                String dataStr = obj.getString("Password");
-                if (dataStr != null) {
-                    ToastUtil.showShort(this, dataStr);
-                }
+                JSONObject data = new JSONObject(resultStr);
+                shown = showFieldError(data, "Password", et_paypwd)
+                        || showFieldError(data, KEY_OLD_PASSWORD, et_paypwd)
+                        || showFieldError(data, KEY_NEW_PASSWORD, et_newpaypwd)
+                        || showFieldError(data, KEY_CONFIRM_PASSWORD, et_newpaypwd_confirm);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // No readable field message: tell the user the change did not go through.
+        if (!shown) {
+            ToastUtil.showShort(this, "支付密码修改失败，请重试！");
         }
     }
 
@@ -316,4 +329,18 @@
         }
     }
 
+    /**
+     * Toasts the message stored under key and focuses its field; returns false when the key is
+     * absent or its message is empty.
+     */
+    private boolean showFieldError(JSONObject data, String key, NoMenuEditText field) {
+        String message = data.optString(key, "");
+        if (StringUtil.isEmpty(message)) {
+            return false;
+        }
+        ToastUtil.showShort(this, message);
+        field.requestFocus();
+        return true;
+    }
+
 }
